The alerts center always lays out its rows in a single column, whatever the screen width. On a tablet, or on a phone in landscape, each alert row stretches across the whole display, few teams fit on the screen, and the user has to scroll past mostly empty space. The list should place rows side by side when the window is wide enough, up to three across, and follow the width if it changes while the screen is open. On narrow screens it should look as it does today, and screens that open the alerts center should need no changes.

In onCreateView the RecyclerView gets a LinearLayoutManager with RecyclerView.VERTICAL, so there is exactly one row per line and nothing in that setup looks at the available width. The header describes the content as one row per team, so the items are short and uniform. That makes them good candidates for sitting next to each other, and it makes a single stretched column wasteful on a wide window.

GridLayoutManager is the natural replacement. It belongs to the RecyclerView library the fragment already uses, it takes the same orientation and reverseLayout arguments, and it extends LinearLayoutManager. With a span count of 1 it produces a plain vertical list, so I do not need two layout managers and a branch between them. The adapter does not change, and the team order stays as pushed: the grid fills each line from the start edge and then moves down.

For the number of columns I divide Configuration.screenWidthDp by a minimum row width of 320 dp and clamp the result to between 1 and 3. I prefer this to checking for landscape orientation, because a tablet in portrait can have room for two columns while a small split-screen window in landscape may not. The width describes the app window rather than the RecyclerView itself. If a host places this fragment in a narrow pane, the count would be too high, so the containers used by the schedule and watch screens should be checked. Measuring the RecyclerView would avoid that, but it means waiting for a layout pass and changing the columns afterwards, which seems too much for this list.

Take a phone that is 411 dp wide. Today it shows one column, and with the new calculation 411 / 320 gives 1, so nothing changes. The same phone at 891 dp in landscape also shows one column today, but 891 / 320 gives 2, so two teams share a line. A tablet at 1280 dp gives 4, which the upper limit reduces to 3.

The lower limit matters as well. A split-screen window of 250 dp gives 0 by integer division, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. An undefined screenWidthDp is also 0. Clamping to 1 handles both cases and falls back to the single column users have now.

Width can also change while the fragment is alive. If the activity is recreated, onCreateView runs again and reads the new configuration. If the activity handles the change itself, the view survives and would keep its old column count, so I also override onConfigurationChanged and set spanCount from the new configuration. That callback can arrive while the fragment has no view, possibly before binding is assigned, so it returns early when view is null. The next onCreateView picks up the current width anyway.

The cast to GridLayoutManager in that override is safe because onCreateView assigns that type before the fragment has a view. Setting an unchanged spanCount does nothing, so configuration changes unrelated to width cost no extra layout. The other screens create the fragment with AlertsCenterFragment(), and that constructor keeps its form, so they get the wider layout without any work. The header comment has to mention the columns, since a plain vertical list is no longer the full description.

A test should launch the fragment at several widths and read the spanCount of the RecyclerView's layout manager. The useful values are 250, 639, 640 and 1280 dp, expecting 1, 1, 2 and 3, because they cover the lower limit, both sides of the first step and the upper limit. A second test should deliver a wider configuration to a fragment with a live view and expect the count to follow, and then deliver one to a fragment without a view and expect no exception. The row layout itself needs a look on a device at about 320 dp, since long team names may wrap there.

@@ -1,11 +1,13 @@
 /*
- * Shows a vertical list of alert rows, one per team loaded for the zone saved in preferences, plus
- * a button that opens the profile screen. onCreateView inflates the layout and attaches the
+ * Shows a vertically scrolling list of alert rows, one per team loaded for the zone saved in
+ * preferences, plus a button that opens the profile screen. Wide windows show the rows in several
+ * columns, narrow ones in a single column. onCreateView inflates the layout and attaches the
  * adapter. onActivityCreated then gets the view model, gives it the zone and observes
  * teamsResource. Each emitted result is turned into row models and pushed into the adapter.
  */
 package com.pelveria.msggo.ui.more.alertscenter
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelveria.msggo.databinding.FragmentAlertsCenterBinding
 import com.pelveria.msggo.di.Injectable
@@ -36,10 +38,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAlertsCenterBinding.inflate(inflater, container, false)
-        binding.alertsCenterRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.alertsCenterRecyclerView.layoutManager =
+            GridLayoutManager(context, alertsColumnCount(resources.configuration), RecyclerView.VERTICAL, false)
         binding.alertsCenterRecyclerView.adapter = dynamicRecyclerAdapter
 
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to update, onCreateView will read the current width.
+        if (view == null) return
+
+        // The view outlives the change when the activity is not recreated for it.
+        val gridLayoutManager = binding.alertsCenterRecyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = alertsColumnCount(newConfig)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,4 +78,16 @@
             NavigationUtils.navigateFragmentAddToBackstack(MyProfileFragment(), context as AppCompatActivity)
         }
     }
+
+    /**
+     * Number of alert rows that fit side by side in the window. Never less than one, even when the
+     * window is narrower than a row or its width is undefined.
+     */
+    private fun alertsColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_ALERT_ROW_WIDTH_DP).coerceIn(1, MAX_ALERT_COLUMNS)
+
+    companion object {
+        private const val MIN_ALERT_ROW_WIDTH_DP = 320
+        private const val MAX_ALERT_COLUMNS = 3
+    }
 }
